The order-screen tests each cover only one path. A lesson package is only ever submitted with a quantity of 1, so nothing shows that a typed quantity reaches the submit request. Lesson orders are only paid by Alipay and gym cards only by WeChat, so the other method for each kind of order is never exercised. Each test also repeats its own login, Intent and coupon-picking steps. I want the missing paths covered, with the shared setup written once, so new order cases are cheap to add and the existing checks still hold.

The class drives ImproveCourseOrderActivity four ways. It claims a coupon from the find tab. It buys a lesson package through the membership screen with a coupon and pays by Alipay. It checks that an eleven-digit quantity falls back to 1. It buys a gym card from an Intent with isBuyCard set and pays without choosing a method, which sends a WeChat order.

Each of these touches a piece of the order flow, and between them they leave three gaps.

The first gap is the quantity. buysLessonsWithACoupon types 3 and sees "¥ 450.0", which is 3 × 150.0. It then clears the field back to 1 before submitting, so its check is sent("courseToBuyOrderSubmit", "userCouponId=uq2", "buyNum=1", "id=p1"). Nothing ever submits a quantity other than 1. If the screen updated tv_cost but kept sending buyNum=1, every test here would still pass.

The second gap is the payment method. The lesson order is only paid by Alipay, which gives createAliPayOrder with orderId=CO3001 and type=2. The gym card is only paid by the default, which gives createWxPayOrder with orderId=CD4001 and type=4. The popup handles both methods for both kinds of order, but only one pairing of each is checked.

Filling these gaps naively would copy setup around. The lesson order built from an Intent is three lines plus a wait for the price. The gym card order is a forget, a login and a four-extra Intent. Picking a coupon on CouponActivity is six lines ending in answer. Three more tests would repeat all of this. So I move the repeated setup into private helpers at the bottom of the class and write the new tests on top of them.

The helpers are lessonOrder(), gymCardOrder() and pickCoupon(order, position). lessonOrder() calls Screens.forget, logs in as 13800000001 with "2", builds the order from an Intent carrying id p1 and name 减脂私教课, and waits until tv_price reads "¥ 150.0". The forget is new for the quantity test. It is harmless, since buysAGymCard already calls forget before logging in. gymCardOrder() holds the forget, the login as 13800000004 with "3", and the Intent with gc1, 南山年卡, price 999 and isBuyCard true, unchanged. pickCoupon clicks ll_coupon, takes the CouponActivity with next, waits for two rows, clicks the given position and hands the result back with answer. This is the same sequence buysLessonsWithACoupon runs inline now.

I could instead write a shared setup method with JUnit's @Before. I don't, because the tests log in as different users and two of them start from other screens: the find tab and the membership screen. Small helpers that each test calls explicitly keep the login per test and leave claimsAndUsesACoupon and the membership route in buysLessonsWithACoupon as they are.

That membership route matters. It is the only place the order is reached through ImproveCourseActivity's list, so buysLessonsWithACoupon keeps it and only swaps its inline coupon steps for pickCoupon(order, 1). It keeps the comment about the second coupon and still asserts "-¥ 30" right after. The rows(couponList, 2) wait now happens inside the helper, so no check is lost. setsATooLongQuantityBackToOne keeps its eleven-digit input and both assertions. Only its setup becomes lessonOrder(). buysAGymCard keeps its comment about isBuyCard and the price extra, next to the helper call, and keeps all its assertions.

The first new test, buysSeveralLessonsWithACoupon, gets the lesson order and picks coupon 1. It types 3 after picking the coupon, not before. I don't know whether choosing a coupon touches the quantity field, and typing last makes sure the field reads 3 at submit time. It checks "¥ 450.0" in tv_cost again. That value comes from the existing test's arithmetic and involves no coupon. It then forgets, submits, waits for the popup and asserts sent("courseToBuyOrderSubmit", "userCouponId=uq2", "buyNum=3", "id=p1").

Here is the difference. Today the only lesson submit in the class produces buyNum=1. With this test, typing "3" must produce buyNum=3 in the same request that carries the coupon and the package id.

I deliberately leave the popup's tv_tip out of that test. The existing test sees "需付:¥400.0" for a single 150.0 unit with 30 off. That figure does not follow from local arithmetic, so it probably comes from the submit's answer. Asserting a value for three units would mean guessing what the fake server returns.

The second new test, paysLessonsByWeChat, gets the lesson order, submits without a coupon, waits for the popup and taps tv_pay without touching iv_ali. buysAGymCard already shows that doing this sends a WeChat order. So this test waits for sent("createWxPayOrder", "orderId=CO3001", "type=2"). That pins the lesson order's id and type on the WeChat side, matching the CO3001 and type=2 the Alipay test sees.

I avoid asserting the submit body here. Without a coupon, the userCouponId it carries is not something the present lines establish.

The third new test, paysAGymCardByAlipay, is the mirror image. It gets the gym card order, submits, checks that dredgeCard went out with id=gc1, taps iv_ali and then tv_pay. With PayTask.answerPaid false, as the lesson test relies on, it waits for the "支付失败" toast and asserts createAliPayOrder with orderId=CD4001 and type=4. That covers the card order's id and type through the Alipay branch of the popup.

I place the WeChat lesson test right after the Alipay lesson test, the quantity test after the too-long-quantity test, and the Alipay gym card test after the WeChat one. That way each pair reads together.

The header comment lists what the class covers, so it must now also mention the quantity reaching the submit and both payment methods for both kinds of order. Android's Intent and Robolectric stay imported because the helpers use them, and ListView is still used in claimsAndUsesACoupon, buysLessonsWithACoupon and the helper. No new imports are needed.

The lessonOrder helper relies on an effectively final local inside Host.waitFor's lambda, as the present tests already do.

@@ -1,10 +1,12 @@
 /*
  * Tests buying through ImproveCourseOrderActivity: claiming a coupon from the find tab, ordering a
- * lesson package with a quantity and a coupon, the quantity falling back to 1, and a gym card at a
- * fixed price. Screens opened by a tap are taken with next. The order screen is also built
- * straight from an Intent carrying id and name, plus price and isBuyCard for cards. A coupon
- * chosen on CouponActivity reaches the order through Screens.answer, which hands the finished
- * screen's result code and intent back to its caller.
+ * lesson package with a quantity and a coupon, the quantity falling back to 1, a quantity above 1
+ * reaching the submit together with a coupon, and a gym card at a fixed price. Both kinds of
+ * order are paid by WeChat, the method used when none is picked, and by Alipay. Screens opened by
+ * a tap are taken with next. The order screen is also built straight from an Intent carrying id
+ * and name, plus price and isBuyCard for cards (see lessonOrder and gymCardOrder). A coupon chosen
+ * on CouponActivity reaches the order through Screens.answer, which hands the finished screen's
+ * result code and intent back to its caller (see pickCoupon).
  */
 package com.pelvovex.app.ui.business.mine.cardPackage;
 
@@ -71,14 +73,9 @@
         type(order, R.id.et_number, "");
         assertEquals("1", text(order, R.id.et_number));
         assertEquals("¥ 150.0", text(order, R.id.tv_cost));
-        click(order, R.id.ll_coupon);
-        CouponActivity coupons = next(order, CouponActivity.class);
-        ListView couponList = coupons.findViewById(R.id.mListView);
-        rows(couponList, 2);
         // Picking the second coupon finishes CouponActivity, and answer delivers its result, so
         // the order shows a discount of 30.
-        couponList.performItemClick(null, 1, 1);
-        answer(order, coupons);
+        pickCoupon(order, 1);
         assertEquals("-¥ 30", text(order, R.id.tv_discount));
         // Forgetting here leaves only the submit's requests for the checks below; the body still
         // says buyNum=1 after the reset.
@@ -95,13 +92,21 @@
         assertEquals(true, sent("createAliPayOrder", "orderId=CO3001", "type=2"));
     }
 
+    // the same lesson order paid by the default method, WeChat
+    @Test
+    public void paysLessonsByWeChat() {
+        ImproveCourseOrderActivity order = lessonOrder();
+        click(order, R.id.tv_button);
+        Host.waitFor(Screens::popupShown);
+        // No method is picked, so the lesson order CO3001 goes to WeChat with type=2.
+        popup().findViewById(R.id.tv_pay).performClick();
+        Host.waitFor(() -> sent("createWxPayOrder", "orderId=CO3001", "type=2"));
+    }
+
     // a quantity too long for a number goes back to 1
     @Test
     public void setsATooLongQuantityBackToOne() {
-        Host.main("13800000001", "2");
-        Intent intent = new Intent().putExtra("id", "p1").putExtra("name", "减脂私教课");
-        ImproveCourseOrderActivity order = Robolectric.buildActivity(ImproveCourseOrderActivity.class, intent).setup().get();
-        Host.waitFor(() -> text(order, R.id.tv_price).equals("¥ 150.0"));
+        ImproveCourseOrderActivity order = lessonOrder();
         // Eleven digits is more than Integer.MAX_VALUE, 2147483647, so the field goes back to 1
         // and the cost to a single unit.
         type(order, R.id.et_number, "99999999999");
@@ -109,14 +114,27 @@
         assertEquals("¥ 150.0", text(order, R.id.tv_cost));
     }
 
+    // a quantity above 1 is what the submit sends, alongside the coupon
+    @Test
+    public void buysSeveralLessonsWithACoupon() {
+        ImproveCourseOrderActivity order = lessonOrder();
+        pickCoupon(order, 1);
+        assertEquals("-¥ 30", text(order, R.id.tv_discount));
+        // The quantity is typed after the coupon, so the field holds 3 when the order is sent.
+        type(order, R.id.et_number, "3");
+        assertEquals("3", text(order, R.id.et_number));
+        assertEquals("¥ 450.0", text(order, R.id.tv_cost));
+        Screens.forget();
+        click(order, R.id.tv_button);
+        Host.waitFor(Screens::popupShown);
+        assertEquals(true, sent("courseToBuyOrderSubmit", "userCouponId=uq2", "buyNum=3", "id=p1"));
+    }
+
     @Test
     public void buysAGymCard() {
-        Screens.forget();
-        Host.main("13800000004", "3");
         // With isBuyCard set, the quantity field is disabled and the cost is the price extra as
         // given, 999.
-        Intent intent = new Intent().putExtra("id", "gc1").putExtra("name", "南山年卡").putExtra("price", "999").putExtra("isBuyCard", true);
-        ImproveCourseOrderActivity order = Robolectric.buildActivity(ImproveCourseOrderActivity.class, intent).setup().get();
+        ImproveCourseOrderActivity order = gymCardOrder();
         assertEquals("¥ 999", text(order, R.id.tv_cost));
         assertFalse(order.findViewById(R.id.et_number).isEnabled());
         click(order, R.id.tv_button);
@@ -126,4 +144,47 @@
         popup().findViewById(R.id.tv_pay).performClick();
         Host.waitFor(() -> sent("createWxPayOrder", "orderId=CD4001", "type=4"));
     }
+
+    // the same gym card paid by Alipay (unpaid)
+    @Test
+    public void paysAGymCardByAlipay() {
+        ImproveCourseOrderActivity order = gymCardOrder();
+        click(order, R.id.tv_button);
+        Host.waitFor(Screens::popupShown);
+        assertEquals(true, sent("dredgeCard", "id=gc1"));
+        // With PayTask.answerPaid false the payment fails, after card order CD4001 was created
+        // with type=4.
+        popup().findViewById(R.id.iv_ali).performClick();
+        popup().findViewById(R.id.tv_pay).performClick();
+        Host.waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(true, sent("createAliPayOrder", "orderId=CD4001", "type=4"));
+    }
+
+    // a member's order for lesson package p1, built from an Intent, once its price has loaded
+    private static ImproveCourseOrderActivity lessonOrder() {
+        Screens.forget();
+        Host.main("13800000001", "2");
+        Intent intent = new Intent().putExtra("id", "p1").putExtra("name", "减脂私教课");
+        ImproveCourseOrderActivity order = Robolectric.buildActivity(ImproveCourseOrderActivity.class, intent).setup().get();
+        Host.waitFor(() -> text(order, R.id.tv_price).equals("¥ 150.0"));
+        return order;
+    }
+
+    // an order for gym card gc1 at the fixed price 999, with isBuyCard set
+    private static ImproveCourseOrderActivity gymCardOrder() {
+        Screens.forget();
+        Host.main("13800000004", "3");
+        Intent intent = new Intent().putExtra("id", "gc1").putExtra("name", "南山年卡").putExtra("price", "999").putExtra("isBuyCard", true);
+        return Robolectric.buildActivity(ImproveCourseOrderActivity.class, intent).setup().get();
+    }
+
+    // opens CouponActivity from the order, picks the coupon at position and delivers the result
+    private static void pickCoupon(ImproveCourseOrderActivity order, int position) {
+        click(order, R.id.ll_coupon);
+        CouponActivity coupons = next(order, CouponActivity.class);
+        ListView list = coupons.findViewById(R.id.mListView);
+        rows(list, 2);
+        list.performItemClick(null, position, position);
+        answer(order, coupons);
+    }
 }
